The family plaza screen loads its weekly ranking through a bulky anonymous RxJava observer. It adds its subscription to the activity's disposables by hand in onSubscribe, nests the visibility rules for the ranking block and the "more" link inside a callback, and leaves the threshold of 6 as a bare number. The spinner helper declares an exception it never throws. Please move this to the plain callback style RxJava offers, so the load reads at a glance. Visible behaviour must stay exactly the same: spinner handling, visibility rules, adapter contents and the error toast.

Today loadData asks the presenter for the plaza data and chains doFinally(this::stopRefresh). It then subscribes an anonymous SingleObserver<RespFamilyRankList> with three overridden methods. onSubscribe only hands the Disposable to mCompositeDisposable. onSuccess holds all of the display logic. onError makes a toast of the throwable's message. The whole load is about forty lines, and most of it is ceremony around two small pieces of behaviour.

The awkwardness comes from using the full observer interface when nothing needs it. The observer keeps no state. onSubscribe exists only to register the subscription for disposal, which subscribe(onSuccess, onError) already makes possible by returning the Disposable. Because the display rules sit inside an inner class, the reader has to get through RxJava plumbing before reaching what the screen does with the response. The file also needs two imports, SingleObserver and Disposable, for this pattern alone.

I mean to subscribe with two method references, this::showRankList and this::showLoadError. I pass the returned Disposable straight into mCompositeDisposable.add. The success handling moves into its own private method that takes a RespFamilyRankList, and the error handling into one that takes a Throwable. loadData then shrinks to a single statement: request, doFinally, subscribe, register. Both imports can go, because Disposable is no longer named anywhere in the file.

The activity already uses lambdas and method references: the item click listener and doFinally(this::stopRefresh). So the file's own style points to method references, not to another anonymous class. I also considered lambdas inline in subscribe. That would keep the display rules inside loadData, and the body is long enough that a named method reads better. Named methods also give a test something clear to reason about, one method per outcome.

Inside the success handler the nested if/else is flattened. An empty or missing family list is handled first: the ranking container and the "more" link are both set to GONE, and the method returns early. On the populated path the container becomes VISIBLE. The "more" link gets one setVisibility call with a conditional expression, and then the adapter receives setNewData. The order of the three calls on that path stays as it is now: container, link, adapter.

The bare 6 becomes a named constant, MAX_COUNT_WITHOUT_MORE. The current condition is count <= 6 → GONE, otherwise VISIBLE. I write it as count > MAX_COUNT_WITHOUT_MORE ? VISIBLE : GONE, which is the same split for every integer count. The existing comment says the count comes from the response, not from the list size. That remark stays next to the expression because it is still true and is the non-obvious part.

Take a response whose familys list has six entries and whose count is 6. Today the container turns visible, count <= 6 holds, the link is hidden, and the six rows go to the adapter. Under the new lines the list is not empty, 6 > 6 is false so the link gets GONE, and the same six rows are set. Now take a count of 7 with the same six entries. Both versions show the container, show the link, and set the six rows.

For an empty familys list, or a null one that ListUtils.isEmpty also accepts, both versions hide the container and the link and leave the adapter alone. Whatever rows it showed before stay in it, hidden behind the GONE container. I keep that deliberately and restate it in the new method's doc comment, because it is the kind of detail a reader could take for a bug and "fix" by clearing the adapter.

The error path is unchanged in effect. showLoadError calls toast(throwable.getMessage()) exactly as onError did, so a failure with the message "timeout" still shows "timeout". A failure with a null message passes null to toast, just as now. doFinally still wraps the Single before subscribe, so stopRefresh still runs after success, after error and on disposal. The spinner started by hand in onResume, or by the swipe gesture, is still switched off in every case.

Where the disposable is registered moves slightly: it is now added after subscribe returns, not from inside onSubscribe. The call runs synchronously on the main thread, so no lifecycle callback can fall between the two points. If the presenter's Single emits synchronously, the returned Disposable is already finished when it is added. Adding a finished Disposable to a CompositeDisposable does nothing harmful. Disposal when the activity tears down probably works exactly as before, since the base class most likely clears mCompositeDisposable in the same place.

A subtler difference is where an exception thrown by the success code would go. The consumer-based observer catches it and routes it to the RxJava global error handler. An exception from an anonymous SingleObserver's onSuccess would propagate differently. Both cases end in a crash report rather than a silent failure, and the handler only sets visibility and adapter data, so I do not expect either path to be taken. I note it here rather than guard against it.

stopRefresh currently declares throws Exception only so that it can be passed to doFinally as an Action. The method reference still works if it declares nothing. Action.run is allowed to throw Exception, but the referenced method is not required to. Dropping the clause removes a misleading signature, and I rewrite its doc comment so it no longer says the method has to throw.

Nothing outside the file needs to change. start, onRefresh, onClick and the class's interfaces stay untouched. Callers that launch the screen from the family home page, the home tab fragment, or through Robolectric's buildActivity and setupActivity see the same activity. The new members are private. The class header comment describes loadData's doFinally stopping the spinner, which stays true, so it needs no change.

A test should pin the three outcomes. For a response with a non-empty list and count 6, the container should be visible, the link gone and the adapter holding the returned rows. For count 7, the link should be visible. An empty list should hide both views and leave any earlier rows in the adapter. An error should toast its message. In every case, including after the activity is destroyed mid-request, the refresh layout must end up not refreshing.

@@ -34,11 +34,14 @@
 import com.dratavan.xchat_android_library.utils.ListUtils;
 import com.dratavan.xchat_android_library.utils.DensityUtils;
 
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
-
 @RequiresPresenter(FamilyPlazaPresenter.class)
 public class FamilyPlazaActivity extends BaseMvpActivity<FamilyApplyView, FamilyPlazaPresenter> implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener, FamilyApplyView {
+
+    /**
+     * Largest family count from the response for which the "more" link stays hidden; few
+     * families need no "more" entry.
+     */
+    private static final int MAX_COUNT_WITHOUT_MORE = 6;
 
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout familyContainer;
@@ -122,48 +125,39 @@
 
     private void loadData() {
         // doFinally runs stopRefresh after success, error or disposal, so the spinner is turned
-        // off in each case.
-        getMvpPresenter().loadFamilyPlaza()
+        // off in each case. The returned Disposable joins mCompositeDisposable so the request is
+        // dropped together with the activity's other subscriptions.
+        mCompositeDisposable.add(getMvpPresenter().loadFamilyPlaza()
                 .doFinally(this::stopRefresh)
-                .subscribe(new SingleObserver<RespFamilyRankList>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(RespFamilyRankList rankList) {
-                        // An empty or missing family list hides the whole ranking block and the
-                        // "more" link; the adapter keeps whatever rows it held before.
-                        if (!ListUtils.isEmpty(rankList.getFamilys())) {
-                            familyContainer.setVisibility(View.VISIBLE);
-                            // few families: no need for the "more" entry
-                            if(rankList.getCount() <= 6) {
-                                // Uses the count from the response, not the list size: a count of
-                                // 6 hides the link, and 7 shows it.
-                                moreView.setVisibility(View.GONE);
-                            } else {
-                                moreView.setVisibility(View.VISIBLE);
-                            }
-                            rankAdapter.setNewData(rankList.getFamilys());
-                        } else {
-                            familyContainer.setVisibility(View.GONE);
-                            moreView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        toast(throwable.getMessage());
-                    }
-                });
+                .subscribe(this::showRankList, this::showLoadError));
     }
 
     /**
-     * Declared to throw Exception because loadData passes it to doFinally as an RxJava Action
-     * through a method reference.
+     * Shows the loaded ranking. An empty or missing family list hides the whole ranking block and
+     * the "more" link; the adapter keeps whatever rows it held before.
      */
-    private void stopRefresh() throws Exception {
+    private void showRankList(RespFamilyRankList rankList) {
+        if (ListUtils.isEmpty(rankList.getFamilys())) {
+            familyContainer.setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        familyContainer.setVisibility(View.VISIBLE);
+        // Uses the count from the response, not the list size: a count of 6 hides the link, and
+        // 7 shows it.
+        moreView.setVisibility(rankList.getCount() > MAX_COUNT_WITHOUT_MORE ? View.VISIBLE : View.GONE);
+        rankAdapter.setNewData(rankList.getFamilys());
+    }
+
+    private void showLoadError(Throwable throwable) {
+        toast(throwable.getMessage());
+    }
+
+    /**
+     * Passed to doFinally by loadData as an RxJava Action through a method reference; it throws
+     * nothing, which the Action signature allows.
+     */
+    private void stopRefresh() {
         refreshLayout.setRefreshing(false);
     }
 }
